The reader's toolbar takes its background and title colour from the document's menu bar description, but the item icons ignore it: each one appears in whatever colours its resource has. A dark icon on a dark bar is nearly impossible to see, and a publisher cannot correct that through the document. Icons should be drawn in the same colour as the bar's title. A toolbar subclass must be able to choose another colour for a particular item, or leave a multi-coloured icon as it is. A fully transparent or missing colour must never make icons disappear.

The bar is only half styled today. initView passes menuBar.getBackgroundColor() to the background and menuBar.getColor() to the title, so the document decides how those two look. When the menu is rebuilt, each item whose getMaterialResId() is not 0 gets that resource through item.setIcon, and nothing touches its colour afterwards. Items are added with an empty title and shown as actions always, so the icon is practically all the reader sees of an item, and it is the one part that does not follow the document.

Take a document with a black bar and a colour of 0xFFFFFFFF, and an icon resource drawn in opaque black. Under the present lines the title colour is white while the icon's pixels stay 0xFF000000, black on black. With the icon filtered by the bar's colour, those pixels become 0xFFFFFFFF, and a half-transparent edge pixel of 0x80000000 becomes 0x80FFFFFF. SRC_IN is the right mode for this, because it keeps the shape given by the icon's alpha and replaces only the colour.

The first question is where the colour comes from. Reading it from getMenuBarWanted() while the menu is prepared looks natural, since that call already supplies the items. But that method is protected and FangaToolbarBar overrides it; a description put together there may well carry items and no meaningful colour. The title takes its colour from the document's own menu bar, so I keep that same value in a field when the toolbar is created and hand the field to setTitleTextColor. Title and icons then cannot drift apart, whichever item list a subclass wants.

The field also settles what happens to a subclass that replaces initView, as ItemsToolbar in ReaderActivityTest does. There the assignment never runs and the colour stays 0. Going through _doc at menu time would be worse, because that reference is set in the same initView and would be null in such a subclass. With the field, the menu is still built and the icons simply stay untinted.

A colour of 0 therefore needs a defined meaning. Applied literally with SRC_IN, it would erase every icon, turning an opaque black pixel into 0x00000000. I treat any colour with zero alpha as a request to leave the icon alone: for the same black icon and a colour of 0, the pixels stay 0xFF000000, exactly as now. A partly transparent colour is still applied, since a document may want a muted bar.

One colour for everything is wrong for an icon that has several colours of its own, because a filter flattens it to a silhouette. So the colour is asked for per item through a protected method that receives the description and returns the bar's colour by default. Returning a transparent colour opts that item out, which reuses the rule above and needs no second switch. FangaToolbarBar calls super when it prepares its menu, so the icons it gets from here follow the document as well; whether any of them is multi-coloured and should opt out still has to be checked there. Icons it may set itself after that call are not affected.

The tint has to stay local to the bar. Drawables loaded from one resource normally share state, so a filter set directly could show up wherever else the same icon is used. Calling mutate() first gives this drawable its own state. I then set the result back on the item, so that it does not matter whether the menu implementation holds on to the drawable it returned from getIcon(). If getIcon() returns null, the helper does nothing. Items with a resource id of 0 never reach it.

A test should prepare the menu for a document with an opaque colour and check that the item's icon carries the filter, and that a second icon loaded from the same resource does not. It should also pin down that a colour of 0 leaves the icon without a filter, that an item with no resource still gets no icon, and that a subclass returning its own colour for one type affects only that item. Item ids and their order come from the menu.add call in the loop, which stays as it is.

@@ -1,6 +1,10 @@
 package com.ralvavan.dp.reader.glasspane;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -26,6 +30,9 @@
     protected WeakReference<AVEDocument> _doc;
     protected WeakReference<ReaderView> _readerView;
     private Toolbar _toolbar;
+    /** The colour of the bar's title and icons, transparent until the document's menu bar is known. */
+    @ColorInt
+    private int _barColor = Color.TRANSPARENT;
 
     public ToolbarBar(@NonNull Glasspane parent)
     {
@@ -55,7 +62,8 @@
             MenuBarDescription menuBar = doc.getMenuBar();
             _toolbar = new Toolbar(context);
             _toolbar.setBackgroundColor(menuBar.getBackgroundColor());
-            _toolbar.setTitleTextColor(menuBar.getColor());
+            _barColor = menuBar.getColor();
+            _toolbar.setTitleTextColor(_barColor);
             _toolbar.setLayoutParams(new GlasspaneLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Pixels.convertDipsToPixels(menuBar.getHeight()),
                     menuBar.getPosition() == 1 ? GlasspaneLayout.LayoutParams.Position.TOP : GlasspaneLayout.LayoutParams.Position.BOTTOM));
         }
@@ -82,7 +90,28 @@
         return _doc.get().getMenuBar();
     }
 
-    /** Rebuilds the menu: one item per wanted menu bar item, its id being its type. */
+    /**
+     * The colour an item's icon is drawn in: the colour of the bar's title by default. A fully transparent colour
+     * leaves the icon as it is, which suits an icon with several colours of its own.
+     */
+    @ColorInt
+    protected int getIconColorWanted(@NonNull MenuBarItemDescription description)
+    {
+        return _barColor;
+    }
+
+    /** Draws the item's icon in the given colour, without affecting other drawables of the same resource. */
+    private static void tintIcon(@NonNull MenuItem item, @ColorInt int color)
+    {
+        Drawable icon = item.getIcon();
+        if (icon == null || Color.alpha(color) == 0)
+            return;
+        icon = icon.mutate();
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        item.setIcon(icon);
+    }
+
+    /** Rebuilds the menu: one item per wanted menu bar item, its id being its type, its icon in the wanted colour. */
     @Override
     public boolean onActivityPrepareOptionsMenu(@NonNull Menu menu)
     {
@@ -91,7 +120,10 @@
         {
             MenuItem item = menu.add(0, description.getType(), 0, "");
             if (description.getMaterialResId() != 0)
+            {
                 item.setIcon(description.getMaterialResId());
+                tintIcon(item, getIconColorWanted(description));
+            }
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
         return true;
